The layout panel test only checks each setting in isolation, and it checks them unevenly. Raising the font size is never shown to change how the page breaks. Later steps never confirm that earlier settings survive. Margins and indent are checked for one measure each, and nothing tests that a tab rebuilt after switching still shows the value chosen earlier. The test should also check that a bigger font fits fewer lines and takes more pages, and that each step leaves the other settings alone. Switching back to the font size tab should show every chosen value still in force.

The test opens a book, opens the menu's layout panel and walks through four tabs. On the first tab it presses the first row's next button twice. It then checks that Config.ReaderSec.iFontHeight rose by 2, that the row's name_tv label shows the new number and that page.textPaint has the scaled size. On the line spacing tab it presses next ten times and checks both page-level effects: pageFirstLine[1] drops and getPageCount() rises. Beyond iHorizontalMargin, the margin tab checks only textWidth(). The indent tab clicks the view tagged 10 and checks that lineX[1] becomes 0.

The font size step is the weakest. A font size only matters to the reader because it changes how much text fits on a page, yet the test stops at the paint. If the layout were not rebuilt after a font change, every current assertion would still pass, because the paint size and the label come from the setting directly. The spacing step already shows how to pin the layout effect: record pageFirstLine[1] and getPageCount() before the change and compare them afterwards. Taller glyphs mean taller lines, so the same two comparisons hold for font size. Page 0 holds strictly fewer lines and the chapter needs strictly more pages. For example, if page 0 held 20 lines at size 18 and the book spread over 40 pages, the test now requires fewer than 20 lines and more than 40 pages at size 20. Today it requires nothing of either.

The second gap is independence. Each tab rebuilds the rows in sub_ll, and each setting writes a different Config.ReaderSec field. A mistake that makes a row write the wrong field, or that rebuilds the paint from stale values, would go unnoticed. After the spacing change I check that the paint still has (size + 2) × density. After the margin change I check that iLineSpace is still space + 10. After the indent change I check that textWidth() equals what it was just before the click, because an indent is not a margin.

For margins I add a page-level check as well. Narrower lines hold fewer characters, so the chapter cannot need fewer pages than before. I assert getPageCount() is at least the count recorded before the click. I do not require a strict increase. One step takes only 2 × (int) density pixels off the width, which at density 1 is 2 pixels. That may not push any line over a page boundary, and a strict check would be flaky. I also leave pageFirstLine[1] alone here. The number of lines on page 0 depends on height and spacing, and a narrower line does not obviously change it, so any assertion about it would be a guess.

For the indent, removing it can only shorten a paragraph's first line. The page count therefore must not grow, and I assert it is at most the count taken before the click. Again, not strictly less, because one paragraph's first line losing its indent rarely saves a whole page.

The most valuable new case is returning to a tab. tab() clicks a tag in main_ll and waits a second so that the rows are rebuilt when the animation ends. The font size panel is probably tag 0, since the others are 1, 2 and 3 and the menu opens on font size. Going back there makes the panel rebuild the font row from the stored value, and the label must again read size + 2. That exercises the rebuild path with a value that is no longer the default. At the same point I check all four fields together: size + 2, space + 10, margin + 1 and indent 0. I also check that the paint and lineX[1] still reflect them, so that switching panels neither resets a setting nor relayouts the page with old values. If a rebuild re-read defaults, the label would show the starting size, say "18" instead of "20", and the assertion would catch it.

I considered also testing the opposite direction with a previous button on each row. Nothing in this test touches such a button, though, and I do not want to lean on an id the test has never used. Revisiting a tab and checking that the values persist covers the rebuild logic with only what the test already drives.

There is some repetition to tidy while I am here. The line rows.getChildAt(0).findViewById(R.id.next_btn).performClick() appears four times, once inside a loop of ten, and the cast to TextView for the label appears once and will now be needed again. Two small private helpers sit next to tab(): one clicks the first row's next button a given number of times, and one returns the first row's label text. The label helper returns the CharSequence from getText() unchanged. The comparisons with String.valueOf therefore behave exactly as the existing assertion does, and nothing is loosened.

The file's header comment describes each step as a before-and-after comparison. I extend it to say that the test finally returns to the font size tab to confirm that the values are kept, so the comment matches the new ending.

No existing assertion is dropped or weakened. The font size, spacing, margin and indent checks keep their values and tolerances, including the 0.01f on the paint size and the 1-pixel allowance on the width. The new checks only add conditions. The page-count checks for margin and indent are non-strict because the setting's effect on page breaks is monotone but not guaranteed to cross a boundary in one step.

@@ -2,7 +2,8 @@
  * Opens a book from the shelf, then opens the menu's layout panel whose rows sit in sub_ll. Each
  * setting is changed with the first row's next button or a tagged view. tab() switches panels and
  * waits for the rows to be rebuilt. Each step compares a Config.ReaderSec value and the page
- * layout before and after the change.
+ * layout before and after the change, and that the other settings are left alone. At the end the
+ * font size tab is opened again to check that every value chosen on the way is kept.
  */
 package com.fenneLin.activityComm;
 
@@ -44,13 +45,17 @@
 		assertTrue(rows.isShown());
 
 		int size = Config.ReaderSec.iFontHeight;
-		rows.getChildAt(0).findViewById(R.id.next_btn).performClick();
-		rows.getChildAt(0).findViewById(R.id.next_btn).performClick();
+		int fontPages = page.getPageCount();
+		int fontLines = page.layout.pageFirstLine[1];
+		next(rows, 2);
 		// Two clicks of next raise the size by 2. For example, a size of 18 becomes 20, the label
 		// shows "20", and the paint's size is 20 × density.
 		assertEquals(size + 2, Config.ReaderSec.iFontHeight);
-		assertEquals(String.valueOf(size + 2), ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText());
+		assertEquals(String.valueOf(size + 2), label(rows));
 		assertEquals((size + 2) * density, page.textPaint.getTextSize(), 0.01f);
+		// bigger letters make taller lines: fewer lines on page 0, more pages
+		assertTrue(page.layout.pageFirstLine[1] < fontLines);
+		assertTrue(page.getPageCount() > fontPages);
 
 		// more space between lines: fewer lines a page, more pages
 		tab(reader, 1);
@@ -59,29 +64,52 @@
 		// 0. It must drop once spacing grows.
 		int lines = page.layout.pageFirstLine[1];
 		int space = Config.ReaderSec.iLineSpace;
-		for (int i = 0; i < 10; i++)
-			rows.getChildAt(0).findViewById(R.id.next_btn).performClick();
+		next(rows, 10);
 		assertEquals(space + 10, Config.ReaderSec.iLineSpace);
 		assertTrue(page.layout.pageFirstLine[1] < lines);
 		assertTrue(page.getPageCount() > pages);
+		// the spacing leaves the font size as it was
+		assertEquals(size + 2, Config.ReaderSec.iFontHeight);
+		assertEquals((size + 2) * density, page.textPaint.getTextSize(), 0.01f);
 
 		// wider side margins: narrower lines
 		tab(reader, 2);
 		int width = page.textWidth();
 		int margin = Config.ReaderSec.iHorizontalMargin;
-		rows.getChildAt(0).findViewById(R.id.next_btn).performClick();
+		int marginPages = page.getPageCount();
+		next(rows, 1);
 		assertEquals(margin + 1, Config.ReaderSec.iHorizontalMargin);
 		// One margin step applies to both sides, so the width shrinks by 2 × (int) density, which
 		// is 2 pixels at density 1. The tolerance of 1 allows for rounding.
 		assertEquals(width - 2 * (int) density, page.textWidth(), 1);
+		// Narrower lines hold less text, so the book never needs fewer pages. One step may not
+		// cross a page break, so the count may also stay the same.
+		assertTrue(page.getPageCount() >= marginPages);
+		assertEquals(space + 10, Config.ReaderSec.iLineSpace);
 
 		// no paragraph indent: a paragraph's first line starts at the margin
 		tab(reader, 3);
 		assertTrue(page.layout.lineX[1] > 0);
+		int indentWidth = page.textWidth();
+		int indentPages = page.getPageCount();
 		// The view tagged 10 is the one whose click sets iNewPrgInded to 0. After the click, the
 		// same line must start at x 0.
 		rows.findViewWithTag(Integer.valueOf(10)).performClick();
 		assertEquals(0, Config.ReaderSec.iNewPrgInded);
+		assertEquals(0f, page.layout.lineX[1], 0f);
+		// an indent is not a margin: the width stays, and shorter first lines add no pages
+		assertEquals(indentWidth, page.textWidth());
+		assertTrue(page.getPageCount() <= indentPages);
+
+		// back at the font size tab: the rebuilt row shows the size chosen at the start, and none
+		// of the values changed on the other tabs is lost
+		tab(reader, 0);
+		assertEquals(String.valueOf(size + 2), label(rows));
+		assertEquals(size + 2, Config.ReaderSec.iFontHeight);
+		assertEquals(space + 10, Config.ReaderSec.iLineSpace);
+		assertEquals(margin + 1, Config.ReaderSec.iHorizontalMargin);
+		assertEquals(0, Config.ReaderSec.iNewPrgInded);
+		assertEquals((size + 2) * density, page.textPaint.getTextSize(), 0.01f);
 		assertEquals(0f, page.layout.lineX[1], 0f);
 	}
 
@@ -91,4 +119,15 @@
 		tabs.findViewWithTag(Integer.valueOf(index)).performClick();
 		AppRunner.idle(1000);
 	}
+
+	// clicks the next button of the panel's first row the given number of times
+	private static void next(ViewGroup rows, int times) {
+		for (int i = 0; i < times; i++)
+			rows.getChildAt(0).findViewById(R.id.next_btn).performClick();
+	}
+
+	// the value shown by the panel's first row
+	private static CharSequence label(ViewGroup rows) {
+		return ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText();
+	}
 }
